AVIF and HEIC images whose file type box has the generic "mif1" major brand are not recognised. The avif and heif checks look only at the major brand, so a valid file that names "avif" or "heic" among its compatible brands is turned down and probably never displayed. Such files should be detected for the kind whose brand they list. Files with an "avif" or "heic" major brand must be accepted as before, and a "mif1" file that lists neither must still be refused. A damaged box size must not make detection scan far into the input.

For kind 1 and for the fall-through heif path, sniff skips four bytes, checks that the next value is 1718909296, which is "ftyp", and then compares exactly one more value with a single constant: 1635150182 for "avif" or 1751476579 for "heic". That one value is the major brand. Whatever else the box declares is never looked at, so the answer rests entirely on the first brand in the file.

That is too narrow for this container. A file type box holds its size, its type, a major brand, a minor version and then a list of compatible brands running to the end of the box. The "mif1" major brand only says that the file follows the HEIF image layout; it does not say how the picture is coded. A writer may legitimately put "mif1" first and name "avif" or "heic" in the list. Such a file is exactly what these two kinds are for, yet both refuse it.

Take a box of 28 bytes with major brand "mif1", minor version 0 and compatible brands "mif1", "avif" and "miaf". Today the kind 1 check passes the "ftyp" comparison, reads 1835623985 for "mif1", finds that it is not 1635150182 and returns false. With the list taken into account, the brand at offset 16 is "mif1" and does not match, the one at offset 20 is "avif" and does, so the result is true. The heif check on the same bytes goes through offsets 16, 20 and 24, finds no "heic" and returns false.

The tempting shortcut is to accept 1835623985 as another major brand next to the existing constants. I reject it because "mif1" does not tell the two formats apart: both kinds would claim the same file, and whichever is asked first would label it with its own MIME type. The compatible list is what carries the missing information, so the decision has to come from there.

I also limit the list search to files whose major brand is "mif1". Searching it for every major brand would catch more files, but it would also start claiming image sequences and other containers that merely mention "avif" or "heic", and another extractor may be handling those now. With "mif1" the major brand leaves the question open, so consulting the list settles it without changing the answer for any other major brand.

To know where the list ends I need the box size, which is the very four bytes that both paths currently skip with advancePeek. Peeking them into the scratch buffer instead moves the peek position by the same four bytes, so the "ftyp" comparison still sees the same value. The brand logic is identical for both kinds apart from the wanted constant, so it belongs in one private method, hasBrand, with a small peekValue beside it that resets the scratch buffer, fills it and reads the unsigned value. The kind 0 check has no such box and needs none of this.

The size comes from the file, so it cannot be trusted. A box smaller than 20 bytes has no room for even one compatible brand after the 16 bytes of fixed fields, and returning false there also covers the special sizes 0 and 1 without peeking further. At the other end, a corrupt size could describe gigabytes, and every peek probably has to be buffered, so I cap the part of the box that is searched at 256 bytes. That leaves room for 60 compatible brands, far more than I expect a real image to list. The loop requires a whole four-byte brand to fit before the end, so a ragged size never causes a read past the box.

The major brand is still compared first and a match returns true at once, whatever the size field says. A file that starts with "avif" or "heic" therefore keeps its result even if its size is nonsense. One case does differ: a "mif1" input that ends before its declared box does will now meet the end of input during a peek, where it used to get a plain false. The existing peeks already pass false as their last argument on short input, so the caller probably copes with that, but it still has to be checked.

A file could list both "avif" and "heic" under "mif1". Both kinds would then say yes, and the order in which the extractors are asked probably decides. I leave that alone, since the file really does claim to be readable as either.

Tests should pin the 28-byte example for both kinds, and its mirror with "heic" in the list. They should also cover a "mif1" box listing neither brand, a size of 16 with "avif" bytes right after the box, which must be refused, and a huge size where the wanted brand only appears beyond offset 256. Plain "avif" and "heic" major brands with a size of 0 guard the results that must not move.

@@ -17,6 +17,15 @@
 import extractor.DeleteClickListener;
 
 public final class ImageFormatExtractor implements ServiceItem {
+    /**
+     * The "mif1" brand. It stands for the HEIF image layout in general and does not tell how the
+     * image is coded.
+     */
+    private static final long BRAND_MIF1 = 1835623985;
+    /**
+     * Upper limit, in bytes, on how much of an "ftyp" box is searched, whatever size it declares.
+     */
+    private static final long MAX_SEARCHED_BOX_SIZE = 256;
     /**
      * Chosen once at construction. It picks the MIME type there, and in sniff it picks which
      * signature check runs.
@@ -130,18 +139,16 @@
             case 1: {
                 // "ftyp" box with the "avif" brand
                 CentralDirectoryEntry m3 = (CentralDirectoryEntry) m;
-                // Unlike the kind 0 path, four leading bytes are skipped before the first
-                // comparison.
-                m3.advancePeek(4, false);
+                // Unlike the kind 0 path, the box size comes before the first compared value. It
+                // tells where the list of compatible brands ends.
+                long boxSize = peekValue(m3);
                 ByteBuffer2 data = scratch;
                 data.reset(4);
                 byte[] data2 = data.bytes;
                 m3.peekFully(data2, 0, 4, false);
                 if (data.readUnsignedInt() == 1718909296) {
-                    // The brand is peeked straight after the box type, with no further skip.
-                    data.reset(4);
-                    m3.peekFully(data.bytes, 0, 4, false);
-                    z = (data.readUnsignedInt() == 1635150182) ? true : false;
+                    // The brands follow straight after the box type, with no further skip.
+                    z = hasBrand(m3, boxSize, 1635150182);
                 } else {
                     z = false;
                 }
@@ -151,15 +158,13 @@
         
         // "ftyp" box with the "heic" brand
         CentralDirectoryEntry m4 = (CentralDirectoryEntry) m;
-        m4.advancePeek(4, false);
+        long boxSize = peekValue(m4);
         ByteBuffer2 data = scratch;
         data.reset(4);
         byte[] data2 = data.bytes;
         m4.peekFully(data2, 0, 4, false);
         if (data.readUnsignedInt() == 1718909296) {
-            data.reset(4);
-            m4.peekFully(data.bytes, 0, 4, false);
-            z = (data.readUnsignedInt() == 1751476579) ? true : false;
+            z = hasBrand(m4, boxSize, 1751476579);
         } else {
             z = false;
         }
@@ -168,6 +173,38 @@
 
     }
 
+    /**
+     * Peeks the brands of an "ftyp" box, starting at the major brand, and tells whether the wanted
+     * one is named. The compatible brands count only when the major brand is "mif1".
+     */
+    private final boolean hasBrand(CentralDirectoryEntry m, long boxSize, long brand) {
+        long majorBrand = peekValue(m);
+        if (majorBrand == brand) {
+            return true;
+        }
+        // Size, type, major brand and minor version take 16 bytes, so a box below 20 bytes has no
+        // room for a compatible brand.
+        if (majorBrand != BRAND_MIF1 || boxSize < 20) {
+            return false;
+        }
+        // The minor version sits between the major brand and the compatible brands.
+        m.advancePeek(4, false);
+        long end = Math.min(boxSize, MAX_SEARCHED_BOX_SIZE);
+        for (long position = 16; position + 4 <= end; position += 4) {
+            if (peekValue(m) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Peeks the next 4-byte value through the scratch buffer. */
+    private final long peekValue(CentralDirectoryEntry m) {
+        scratch.reset(4);
+        m.peekFully(scratch.bytes, 0, 4, false);
+        return scratch.readUnsignedInt();
+    }
+
     @Override
     public final void release() {
         switch (kind) {
